The base activity hides the soft keyboard on any press outside the focused input box, whatever the press lands on. Moving from one field of a form to the next therefore closes the keyboard just before the next field needs it. A screen also cannot keep the keyboard up while the user taps a send button beside the box. A press on another box that brings up the keyboard itself should leave it open. Each screen should be able to say which of its views do the same. All other presses, and screens that specify nothing, should behave as today.

The decision sits in isShouldHideInput. It receives the focused view and the press, and if the view is an EditText it compares the press with that view's window bounds. Anything not strictly inside gives true, and a null or non-EditText view gives false. The only question it asks is whether the press missed the focused box. What the press did land on never enters into it.

That is the cause of both complaints. In a form with two boxes, a press on the second is by definition outside the first, so the keyboard is told to go away. Then the second box takes focus and asks for it back, which the user probably sees as a flicker or a layout jump. With a send button beside a chat box nothing asks for the keyboard again, so it stays down after every message.

Some numbers make it concrete. Take the focused EditText from the existing comment, at (100,200) and sized 300x80, so it spans x 100..400 and y 200..280. Put a second one of the same size at (100,400). A press at (200,440) fails the y < 280 test, so the function returns true and the keyboard is hidden. Under the new lines the press is still outside the first box, but the search below it finds the second EditText, and the function returns false.

The two cases call for different answers. Another input box is something the base class can recognise alone, so it should work on every screen without any setup. A send button looks like any other button, and only the screen knows that it belongs to the conversation. For that I want an overridable function, keepSoftInputViews, which returns an empty list by default. KernelActivity overrides only the four startup methods and BusinessActivity extends this class as well, so the new member has to be open rather than abstract to leave both compiling as they are.

The simplest alternative is for screens to turn touchHideSoftInput off. That is all or nothing, though: a chat screen would lose the hide on every other view that consumes the press, just to protect one button. Delaying the decision until the finger lifts would be another route, but it changes the timing of every hide and still says nothing about the button. Keeping the decision on the press and narrowing what counts is the smaller change in behaviour.

To find the box under the press I walk the tree from the decor view. findPressedView skips any view that is not visible or does not contain the press, tries the children from last to first, and settles on the deepest one that is an EditText, clickable or long-clickable. Including clickable views matters. If I looked only for an EditText, a box lying underneath a clickable panel would be found through the panel and would wrongly keep the keyboard open. Requiring each parent to contain the press also means that a box scrolled out of its container is not matched.

That walk approximates touch dispatch; it is not a copy of it. It goes by child order, so a sibling lifted over another by elevation alone is not treated as being on top, and a view that consumes touches without being clickable is looked through. Both need an overlap with an input box to make any difference, and the worst outcome is a keyboard that stays up for one press. I accept that rather than rebuild the framework's ordering here.

Not every EditText deserves the exemption. One that is disabled, cannot take focus by touch, or has no input type is never going to use the keyboard, so a press on it should hide as it does now. The same goes for a box with showSoftInputOnFocus set to false, which is how a screen with its own keypad suppresses the system one; leaving the keyboard up there would cover that keypad. isInputPressed checks all four conditions. The last property needs API 21, which the project's minimum probably satisfies, but that still has to be checked.

The bounds test moves into isPressInside so that the focused box, the kept views and the tree walk share one rule. I keep the comparisons strict, so a press exactly on x=100 still counts as outside the box in the example. A more generous edge might suit the kept views, but two rules for the same geometry would be harder to explain than one lost pixel at the border.

For the kept views, isKeepViewPressed asks whether any of them is shown and contains the press. The isShown test is there because a view that has been set to gone can still report its last position and size, and an invisible button must not go on protecting its old patch of the screen. Put a send button at (420,200), sized 100x80. A press at (470,240) returns true today because 470 is not below 400. With the button in the list it returns false, and without it the answer is still true.

There is a second path that hides the keyboard, and it is easy to overlook. onTouchEvent runs when no view consumed the press, and on ACTION_DOWN it hides the keyboard for whatever view has focus, provided there is a window token. If a screen keeps a plain label or a non-clickable bar, the first decision would spare the keyboard and this one would then take it away. So the same check has to apply here, or the promise would hold only for views that happen to be clickable.

In that method I leave the rest of the condition alone, including the exception for a null event and the HIDE_NOT_ALWAYS flag. I also notice that it never consults touchHideSoftInput, so an unconsumed press can hide the keyboard even with the switch off. That is existing behaviour, and nobody needs it changed to solve this problem. The consequence is that the kept views are honoured there whichever way the switch is set, which is what a screen naming them would expect.

The list is read at press time rather than stored during startup. A screen can therefore return views from its binding without worrying about the order of initView and initListener, and it can return different views as its state changes. The cost is a small list and a tree walk on a press that is already outside the focused box. The header comment and the short notes on the switch and on onTouchEvent have to mention the exceptions, because they would otherwise describe a rule that no longer holds.

A test should pin down the presses that differ: on a second enabled box, on a disabled one, on a kept button, on the same button once it is gone, and on a kept view that does not consume touches, so that the onTouchEvent path is covered. It should also keep the old results fixed. A press at (50,250) on blank space still hides, a press inside the focused box does not, and a screen that overrides nothing still loses the keyboard when an ordinary button is pressed.

@@ -2,7 +2,8 @@
  * Base activity that shows its view binding and runs a fixed startup order. onCreate sets the
  * content view, then calls initData, initView, initListener and loadData, so the binding is ready
  * in each of them. While touchHideSoftInput is true, touch dispatch is wrapped so that a press
- * outside the focused EditText hides the soft keyboard.
+ * outside the focused EditText hides the soft keyboard, unless it lands on another EditText that
+ * brings the keyboard up itself or on one of the views from keepSoftInputViews.
  */
 package com.obreren.mvi.base
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -36,7 +38,7 @@
     }
 
     /**********************************************************************************************************************/
-    /** 点击非输入框区域时是否收起键盘 */
+    /** 点击非输入框区域时是否收起键盘,需要保留键盘的 view 由 keepSoftInputViews 指定 */
     protected var touchHideSoftInput = true
 
     ////////////////////////////////////////  系统声明周期 /////////////////////////////////////////////
@@ -68,28 +70,72 @@
     abstract fun loadData()
 
     /**
+     * 点击时需要保留键盘的 view,例如输入框旁边的发送按钮。按下时才读取,不可见的 view 会被忽略
+     */
+    protected open fun keepSoftInputViews(): List<View> = emptyList()
+
+    /**
      * 判断是否隐藏键盘的情况,点击的不是EditText 的时候隐藏掉键盘
      */
     private fun isShouldHideInput(v: View?, event: MotionEvent): Boolean {
-        // Returns true only when the focused view is an EditText and the press falls strictly
-        // outside its window bounds; a null or non-EditText view gives false. For example, an
-        // EditText at (100,200) sized 300x80 spans x 100..400 and y 200..280, so a press at
+        // Returns true only when the focused view is an EditText, the press is not inside it, and
+        // the press hits neither a kept view nor another input. For example, an EditText at
+        // (100,200) sized 300x80 spans x 100..400 and y 200..280, so a press on blank space at
         // (50,250) hides the keyboard, and a press exactly on x=100 also counts as outside.
-        var isShouldHide = false
-        if (v is EditText) {
-            val leftTop = intArrayOf(0, 0)
-            val et = v
-            //获取输入框当前的 location 位置
-            et.getLocationInWindow(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + et.height
-            val right = left + et.width
-            isShouldHide =
-                !(event.x > left && event.x < right && event.y > top && event.y < bottom)
+        if (v !is EditText || isPressInside(v, event)) {
+            return false
         }
+        return !isKeepViewPressed(event) && !isInputPressed(event)
+    }
 
-        return isShouldHide
+    /**
+     * 点击位置是否在 view 的范围内,正好在边界上算范围外
+     */
+    private fun isPressInside(view: View, event: MotionEvent): Boolean {
+        val leftTop = intArrayOf(0, 0)
+        //获取 view 当前的 location 位置
+        view.getLocationInWindow(leftTop)
+        val left = leftTop[0]
+        val top = leftTop[1]
+        val bottom = top + view.height
+        val right = left + view.width
+        return event.x > left && event.x < right && event.y > top && event.y < bottom
+    }
+
+    /**
+     * 是否点击在需要保留键盘的 view 上
+     */
+    private fun isKeepViewPressed(event: MotionEvent): Boolean {
+        // A hidden view can still report its last bounds, so only shown views count.
+        return keepSoftInputViews().any { it.isShown && isPressInside(it, event) }
+    }
+
+    /**
+     * 是否点击在会自己弹出键盘的输入框上
+     */
+    private fun isInputPressed(event: MotionEvent): Boolean {
+        val target = findPressedView(window.decorView, event)
+        return target is EditText && target.isEnabled && target.isFocusableInTouchMode &&
+                target.onCheckIsTextEditor() && target.showSoftInputOnFocus
+    }
+
+    /**
+     * 从上层往下层查找点击位置上会响应点击的 view
+     */
+    private fun findPressedView(view: View, event: MotionEvent): View? {
+        if (view.visibility != View.VISIBLE || !isPressInside(view, event)) {
+            return null
+        }
+        if (view is ViewGroup) {
+            for (i in view.childCount - 1 downTo 0) {
+                val pressed = findPressedView(view.getChildAt(i), event)
+                if (pressed != null) {
+                    return pressed
+                }
+            }
+        }
+        // A clickable view takes the press, so an EditText covered by it is not reached.
+        return if (view is EditText || view.isClickable || view.isLongClickable) view else null
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -119,15 +165,16 @@
     }
 
     /**
-     * 按下时收起当前焦点的键盘
+     * 按下时收起当前焦点的键盘,点在 keepSoftInputViews 的 view 上时除外
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         val inputMethodManager =
             getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // This is reached only when no view consumed the event. A null event throws here, and a
-        // focused view with no window token is left alone.
+        // focused view with no window token is left alone. A kept view that does not consume the
+        // press ends up here, so it has to be checked again.
         if (event!!.action == MotionEvent.ACTION_DOWN && currentFocus != null) {
-            if (currentFocus!!.windowToken != null) {
+            if (currentFocus!!.windowToken != null && !isKeepViewPressed(event)) {
                 inputMethodManager.hideSoftInputFromWindow(
                     currentFocus!!.windowToken,
                     InputMethodManager.HIDE_NOT_ALWAYS
